Three operator and function constants, for subtraction, right pad and right trim, have misspelled names, so anyone typing the proper spelling gets an unhelpful compile error. Make the correct spellings available. The old names must keep working with identical values, but using them should produce a compile-time warning whose documentation points to the right name.

The misspellings sit in the field names OP_SUBSTRACTION, FCT_RIGTH_PAD and FCT_RIGTH_TRIM. The neighbouring FCT_RIGHT and FCT_LEFT_PAD are spelled normally, so a developer would naturally guess FCT_RIGHT_PAD and get only an unresolved symbol. Nothing leads from that error to the transposed letters. The present comment admits the RIGTH spelling, but it helps only someone who has already found the declaration.

The strings are a separate matter. Op_Substraction is misspelled too, but the comment above it says a lookup must use it exactly, and stored mappings probably depend on it. So I correct only the Java name: OP_SUBTRACTION holds Op_Substraction, unchanged. A plain rename would be shorter, but these are public interface fields, and PrmProperties implements PrmConstants, so the old names are inherited there and may be used elsewhere. Keeping them as deprecated names is safer, and the deprecation text can say which name to use instead.

Each old name takes its value from the new one rather than repeating the literal, so the two cannot drift apart. A final String initialised from another constant is still a compile-time constant, so the old names remain valid in case labels and annotations. Today FCT_RIGTH_TRIM gives Fct_RightTrim and FCT_RIGHT_TRIM does not compile; afterwards both give Fct_RightTrim. Likewise OP_SUBSTRACTION still gives Op_Substraction, and OP_SUBTRACTION gives the same string. The comment about RIGTH has to go, because its claim about the field names stops being the full story and the deprecation notes cover it.

Two side effects matter. Code that uses an old name will now get a deprecation warning, so it still has to be checked whether any build treats warnings as errors. Also, a switch cannot list both spellings, since they are the same label. A test should pin the three literal strings against both old and new names, so that nobody later tidies Op_Substraction and breaks lookups.

@@ -204,7 +204,12 @@
     /**
      * The value keeps the spelling Substraction, so a lookup must use Op_Substraction exactly.
      */
-    public static final String OP_SUBSTRACTION = "Op_Substraction";
+    public static final String OP_SUBTRACTION = "Op_Substraction";
+    /**
+     * @deprecated misspelled; use {@link #OP_SUBTRACTION}, which holds the same value.
+     */
+    @Deprecated
+    public static final String OP_SUBSTRACTION = OP_SUBTRACTION;
     public static final String OP_MULTIPLICATION = "Op_Multiplication";
     public static final String OP_DIVISION = "Op_Division";
     public static final String OP_MODULO = "Op_Modulo";
@@ -257,13 +262,19 @@
     public static final String FCT_LEFT = "Fct_Left";
     public static final String FCT_RIGHT = "Fct_Right";
     public static final String FCT_LEFT_PAD = "Fct_LeftPad";
-    /**
-     * The RIGTH spelling is only in the field names; the values of FCT_RIGTH_PAD and
-     * FCT_RIGTH_TRIM read Fct_RightPad and Fct_RightTrim.
-     */
-    public static final String FCT_RIGTH_PAD = "Fct_RightPad";
+    public static final String FCT_RIGHT_PAD = "Fct_RightPad";
+    /**
+     * @deprecated misspelled; use {@link #FCT_RIGHT_PAD}, which holds the same value.
+     */
+    @Deprecated
+    public static final String FCT_RIGTH_PAD = FCT_RIGHT_PAD;
     public static final String FCT_LEFT_TRIM = "Fct_LeftTrim";
-    public static final String FCT_RIGTH_TRIM = "Fct_RightTrim";
+    public static final String FCT_RIGHT_TRIM = "Fct_RightTrim";
+    /**
+     * @deprecated misspelled; use {@link #FCT_RIGHT_TRIM}, which holds the same value.
+     */
+    @Deprecated
+    public static final String FCT_RIGTH_TRIM = FCT_RIGHT_TRIM;
     public static final String FCT_TRIM = "Fct_Trim";
     public static final String FCT_LENGTH = "Fct_Length";
     public static final String FCT_SUBSTRING = "Fct_Substring";
